When an ImageActionCell is bound with a button text colour and is later bound again with none, its buttons keep the colour from the earlier binding. This hits reused cells hardest: an item that asks for no special colour is drawn in the colour of whichever item used the cell before it, so its look depends on binding history. A cell bound without a text colour should show the button text colour it had before any was bound, for both the colour resource and the ColorStateList forms. A cell that never receives a colour must stay as it is.

Both setButtonTextColor adapters serve the cell_buttonTextColor attribute, and both treat a missing value as a reason to do nothing. The Int form skips its call when colorRes is Resources.ID_NULL, and the ColorStateList form skips its assignment when color is null. That is harmless on a fresh cell, because the current colour is then the cell's own. It is wrong on a cell that was bound before, because the current colour is then whatever the previous binding put there.

This matters because the item binding class SafeDatabindingItemImageActionCellBindingImpl calls setButtonTextColor with a colour taken from the bound item. Such a binding is probably used in recycled lists, where one cell serves many items in turn. Take a cell whose own button text colour is blue. Item A passes a red ColorStateList, so buttonTextColor becomes red. Item B then passes null, the condition color != null is false, and B is drawn with red text although it asked for nothing. If B had been bound to a fresh cell, it would have been blue.

A missing value therefore has to mean the cell's own colour, and for that the adapter must know what that colour was. The cell already exposes buttonTextColor as a property, so I can read it just before a bound colour replaces it, and assign it again when a binding arrives without one. With the same sequence, A records blue and applies red, and B takes blue out of the record and assigns it. A fixed fallback colour would be simpler, but it would override whatever a layout or style had given the particular cell, so I rule it out.

The recorded colour needs a place to live. A view tag would work, but a keyed tag needs a resource id, which means touching resources for a purely internal detail. The adapter is a singleton object, so a private WeakHashMap keyed by cell fits well. The keys are weak, and the values are ColorStateList instances, which hold no reference to the view, so the map does not keep discarded cells alive. Data binding runs its adapters on the main thread, so I add no locking.

The record must be taken only once per run of bound colours. If A passes red, the next item passes green and the one after that passes null, reading the property again before green would store red, and the last item would get red back. So I record only when the cell has no entry yet. On restoring I remove the entry rather than keep it. A cell that is back on its own colour is then in the same state as a fresh one, and if other code changes its colour afterwards, the next bound colour records that newer value instead of a stale one.

The two overloads have to share this record. Nothing stops a cell from receiving a resource in one binding and a ColorStateList in another, and separate records could restore the wrong colour. Two small private helpers, one to remember and one to restore, keep the overloads in step. The public signatures stay as they are, so the generated binding keeps compiling and a non-null colour is still applied as before. The file's header comment should also state the new rule.

A cell that has only ever been bound without a colour has no entry, so restoring does nothing and its colour is left alone. One case depends on ImageActionCell itself: if its buttonTextColor can read as null before anything is set, there is no colour to assign back, and the bound colour would remain as it does today. I expect the property to start with a real colour, but that still has to be checked.

A test should bind red and then null on one cell and expect the initial colour, and do the same with a colour resource followed by Resources.ID_NULL. It should also bind red, green and null in sequence, which pins down that the record is not overwritten, and mix the two overloads on one cell. Two further cases complete it: null on an untouched cell changes nothing, and a colour set directly on the cell after a restore is the one that comes back next time.

@@ -2,7 +2,8 @@
  * Adapts ImageActionCell to data binding. The actionButtons adapter turns RoundImageActionButton
  * models into RoundButton views and replaces the cell's whole row of buttons each time it is
  * bound. The other adapters map booleans onto paired show and hide calls for the right image's
- * loading and error states, and they set the right image and the button text colour.
+ * loading and error states, and they set the right image and the button text colour. A cell bound
+ * without a text colour goes back to the colour it had before one was bound.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -21,6 +22,7 @@
 import com.quarolor.android.safe.databinding.Icon
 import com.quarolor.android.safe.databinding.Text
 import com.quarolor.android.safe.databinding.getDrawableDataBindingCompat
+import java.util.WeakHashMap
 
 /**
  * A class for data binding of [ImageActionCell]
@@ -30,6 +32,13 @@
     BindingMethod(type = ImageActionCell::class, attribute = "cell_rightImage", method = "setRightImage")
 )
 object ImageActionCellBindingAdapter {
+
+    /**
+     * Button text colors that cells had before a bound color replaced them.
+     * A cell has an entry only while a bound color is applied to it. The keys are weak, so the map
+     * does not keep discarded cells alive. Used on the main thread only.
+     */
+    private val replacedButtonTextColors = WeakHashMap<ImageActionCell, ColorStateList?>()
 
     /**
      * Sets action buttons in the right side of the cell, cleaning old ones
@@ -113,9 +122,12 @@
     @JvmStatic
     @BindingAdapter("cell_buttonTextColor")
     fun setButtonTextColor(cell: ImageActionCell, @ColorRes colorRes: Int) {
-        // ID_NULL means no colour resource was given, so the current button text colour is kept.
+        // ID_NULL means no colour resource was given, so the cell gets its own colour back.
         if (colorRes != Resources.ID_NULL) {
+            rememberButtonTextColor(cell)
             cell.setButtonTextColor(colorRes)
+        } else {
+            restoreButtonTextColor(cell)
         }
     }
 
@@ -125,9 +137,29 @@
     @JvmStatic
     @BindingAdapter("cell_buttonTextColor")
     fun setButtonTextColor(cell: ImageActionCell, color: ColorStateList?) {
-        // A null ColorStateList keeps the current button text colour.
+        // A null ColorStateList means no colour was given, so the cell gets its own colour back.
         if (color != null) {
+            rememberButtonTextColor(cell)
             cell.buttonTextColor = color
+        } else {
+            restoreButtonTextColor(cell)
         }
     }
+
+    /**
+     * Records the cell's own button text color before a bound color replaces it
+     */
+    private fun rememberButtonTextColor(cell: ImageActionCell) {
+        // With an entry present the current colour is itself a bound one and must not be recorded.
+        if (cell !in replacedButtonTextColors) {
+            replacedButtonTextColors[cell] = cell.buttonTextColor
+        }
+    }
+
+    /**
+     * Gives the cell its own button text color back, if a bound color has replaced it
+     */
+    private fun restoreButtonTextColor(cell: ImageActionCell) {
+        replacedButtonTextColors.remove(cell)?.let { cell.buttonTextColor = it }
+    }
 }
